The toolbar manager dialog builds everything inside one long onCreateDialog. Row building, saving and closing all sit in there, and the two button handlers repeat the same closing sequence: reload MenuItems, tell the listener, dismiss. The only difference between them is which callback fires. This makes the dialog hard to read, and the two buttons can drift apart whenever the closing sequence changes.

I'd like the code reorganised so each of these jobs is done in one place. Behaviour must not change: the same rows, the same saved orders and visibility, and the same callbacks in the same order for OK and Cancel.

Right now onCreateDialog does four jobs in a row. It inflates the layout. It builds the list of TabItem rows from MenuItems.buildItems and MenuItems.sortItems, keeping only items whose isAvailable is true. It wires the DragListView with a TabAdapter. Then it installs two anonymous click listeners. The OK listener walks the adapter's item list, saves each row's order and visibility to Settings, calls MenuItems.reload, calls listener.onSave if a listener is set, and dismisses. The Cancel listener calls MenuItems.reload, calls listener.onCancel if a listener is set, and dismisses.

The duplication is in those two tails. Reload, a null-checked callback and dismiss appear twice, line for line, and only the callback method differs. The comment in the Cancel handler says MenuItems is reloaded on both paths. That comment exists because the fact is otherwise spread over two separate blocks. If the closing sequence ever gains a step, for example a second reload or a change in when dismiss happens, both handlers have to be touched, and nothing makes sure they stay in step.

The other awkward part is length rather than duplication. Row building and row saving are each a small self-contained loop with its own explanatory comment. They are buried in the dialog factory and in an anonymous class. Pulling them out as named private methods lets onCreateDialog read as what it is: make the view, fill the list, hook up two buttons.

My plan is three private helpers. The first, buildRows, returns the List<TabItem> exactly as the current loop builds it. The comment about unavailable items getting no row moves into its Javadoc. The second, saveRows, takes the TabAdapter and walks getItemList() the same way the OK handler does now. I pass the adapter rather than a list so the iteration stays exactly as it is written today and makes no new assumption about getItemList's declared type. The third, close(boolean saved), reloads MenuItems, calls onSave or onCancel depending on the flag when a listener is set, and dismisses.

With those helpers, the OK handler becomes a saveRows call followed by close(true), and the Cancel handler becomes close(false). onCreateDialog keeps the local rows variable, now filled from buildRows(), so the setAdapter line stays as it is.

One alternative the code suggests is a single shared View.OnClickListener that switches on v.getId() between IdRes.okButton and IdRes.cancelButton. I'd rather not do that. It folds two different intentions into one branchy method, and it depends on resource ids being comparable in a switch, which is not something the file shows. Another option is to make the dialog itself implement View.OnClickListener. That would add a public onClick to a public class that other code creates and configures, which widens its surface for no gain. A boolean flag on close is the smallest way to express the one difference that actually exists.

The naming needs a quick check. DialogFragment already has dismiss, and Fragment has no finish, but I'd still avoid anything that reads like an Activity method. close is not a member of DialogFragment or Fragment, so it cannot clash or accidentally override something. The public surface stays the same: newInstance, setListener and the ToolbarListener interface are untouched. The caller creates the dialog with newInstance and passes either an anonymous ToolbarListener or itself to setListener, and it keeps working unchanged.

Order of effects has to be kept exactly. On OK the sequence today is: write order and state for every row, then reload, then onSave, then dismiss. In close, the reload comes before the callback and the callback before dismiss, and saveRows runs before close, so the sequence is the same. On Cancel nothing is written, then reload, onCancel and dismiss follow, as now. The listener null check stays in close, so a dialog shown without setListener still just reloads and dismisses. The numbering in saveRows still starts at 0 and counts only the rows present in the adapter. Unavailable items never got a row, so their saved order and state are still never rewritten.

A worked example for OK: the available items sort as A, B, C, and the user drags them into B, A, C and unticks A. Under the current code the loop saves order 0 with visible true for B, order 1 with visible false for A, and order 2 with visible true for C, then reloads and calls onSave. Under the new code saveRows produces the same three pairs of writes in the same sequence, and close(true) then reloads and calls onSave. For Cancel with the same drag, the current code writes nothing and calls onCancel after reloading. close(false) does the same. The dragged order is simply dropped along with the dialog.

The comments move with the code they describe. The example about B, A, C saving orders 0, 1 and 2 goes above saveRows. The remark that MenuItems is reloaded on both paths goes above close, where it is now true by construction rather than by keeping two blocks in step. The comment above setAdapter about the adapter being fetched back on OK stays accurate, because the OK handler still reads list.getAdapter() and hands it to saveRows. The class-level comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test for this should pin down the observable contract rather than the structure. Dragging three rows and pressing OK should save orders 0, 1 and 2 with the ticked states and call onSave exactly once, never onCancel. Pressing Cancel should write nothing to Settings and call onCancel exactly once. Both paths should leave MenuItems reloaded and the dialog dismissed. A case with no listener set should dismiss without error. A case with an unavailable item should confirm that its stored order and state are left alone after OK.

@@ -49,19 +49,26 @@
         this.listener = listener;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = requireActivity().getLayoutInflater().inflate(LayoutRes.toolbarManagerDialog, null);
+    /**
+     * One row per available item, in the order MenuItems.sortItems gives. Items that are not available get no row, so
+     * OK never rewrites their saved order or state.
+     */
+    private List<TabItem> buildRows() {
         List<MenuItem2> items = MenuItems.buildItems(requireActivity());
         MenuItems.sortItems(items);
         List<TabItem> rows = new ArrayList<>();
         for (MenuItem2 item : items) {
-            // Items that are not available get no row, so OK never rewrites their saved order or
-            // state.
             if (item.isAvailable()) {
                 rows.add(new TabItem(item.id, getString(item.labelRes), item.iconRes, true, item.isEnabled()));
             }
         }
+        return rows;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = requireActivity().getLayoutInflater().inflate(LayoutRes.toolbarManagerDialog, null);
+        List<TabItem> rows = buildRows();
         final DragListView list = view.findViewById(IdRes.tabList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is fetched back from the list on OK, so its item list, as rearranged by
@@ -73,30 +80,47 @@
         view.findViewById(IdRes.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Orders are numbered from 0 among the shown rows only. Example: three rows
-                // dragged into the order B, A, C save orders 0, 1 and 2 for B, A and C.
-                int order = 0;
-                for (TabItem row : ((TabAdapter) list.getAdapter()).getItemList()) {
-                    Settings.saveToolbarItemOrderId(requireActivity(), row.id, order++);
-                    Settings.setToolbarItemState(requireActivity(), row.id, row.isVisible());
-                }
-                MenuItems.reload(requireActivity());
-                if (listener != null) listener.onSave();
-                dismiss();
+                saveRows((TabAdapter) list.getAdapter());
+                close(true);
             }
         });
         view.findViewById(IdRes.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MenuItems is reloaded on both paths, so after either button it reflects whatever
-                // Settings now holds.
-                MenuItems.reload(requireActivity());
-                if (listener != null) listener.onCancel();
-                dismiss();
+                close(false);
             }
         });
         Dialog dialog = new Dialog(requireActivity());
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Writes each row's position in the adapter's current order and its tick to Settings. Orders are numbered from 0
+     * among the shown rows only. Example: three rows dragged into the order B, A, C save orders 0, 1 and 2 for B, A
+     * and C.
+     */
+    private void saveRows(TabAdapter adapter) {
+        int order = 0;
+        for (TabItem row : adapter.getItemList()) {
+            Settings.saveToolbarItemOrderId(requireActivity(), row.id, order++);
+            Settings.setToolbarItemState(requireActivity(), row.id, row.isVisible());
+        }
+    }
+
+    /**
+     * Shared ending of both buttons. MenuItems is reloaded on both paths, so afterwards it reflects whatever Settings
+     * now holds; then the listener hears onSave or onCancel and the dialog is dismissed.
+     */
+    private void close(boolean saved) {
+        MenuItems.reload(requireActivity());
+        if (listener != null) {
+            if (saved) {
+                listener.onSave();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
 }
